The PDF preview only tells the user that loading failed in one case: when opening a remote link throws. In every other failure the screen just shows a progress bar that never goes away. This happens when no link is passed, when a local path points to a missing or unreadable file, or when a remote server answers with something other than the document, such as a redirect from http to https. Every such failure should show the same preview load error alert, so the user knows to close the preview instead of waiting.

Right now `onCreate` takes one of three routes. A null link skips loading entirely, and a comment says the progress bar keeps showing. A link starting with "http" goes to `PdfFetcher`. Anything else goes straight into `mPDFView.fromFile(new File(pdfLink))` and `load()`. The only place that ever calls `showAlertMessage(getString(R.string.preview_load_error), false)` is `onPostExecute`, and only when `doInBackground` returned null. So the alert appears only when opening the URL or its stream threw.

The local route hands any path to the viewer without checking it. The builder registers only `onLoad` and `onPageChange`, and no failure callback. A missing file therefore probably fails inside the viewer without anyone hearing about it. `mOnLoadCompleteListener` never runs, so the container stays hidden and the bar keeps spinning. The same holds for a directory or a file the app may not read.

The remote route has a quieter gap. `URLConnection.getInputStream()` on an HTTP connection throws only for status codes of 400 and above. A 404 already ends in null and the alert. A 3xx that the connection does not follow returns the redirect's own body as if it were the document. Redirects that switch protocol, such as http to https, are not followed. That HTML body reaches `fromStream`, never parses as a PDF, and again leaves the spinner up.

For the null link and the bad local file, I keep the behaviour the remote failure already has. The alert goes up with the same text and the same `false` argument, and the progress bar is left as it is. Hiding the bar as well would make these paths differ from the existing one, and what that flag does belongs to the base class. The local check is `isFile() && canRead()`. That covers a missing path, a directory and a permission problem in one test, and a readable file is loaded exactly as before. Showing the alert from `onCreate` after `setContentView` is probably fine for the base class's alert, but that still has to be checked.

For the remote case I considered following redirects by hand. That would mean a loop, a limit on hops and protocol checks, which is more than a fix needs. It would also quietly widen what the preview fetches. The smaller fix is to look at the response code when the connection is an `HttpURLConnection`. Anything other than `HTTP_OK` gets logged through `Logger.d` the way `zoomIn` already logs, the connection is disconnected and the method returns null. The existing null branch in `onPostExecute` then shows the alert, so no new failure path exists. Non-HTTP URL connections skip the check and behave as they do today. The fetcher's doc comment has to say that a non-200 response also yields null. The `java.net.HttpURLConnection` import has to be added.

Some examples show the difference. With no extra in the intent, today the bar spins forever; afterwards the load error alert appears. With the link "/storage/x.pdf" pointing at nothing, today `fromFile` is given a missing file and nothing completes; afterwards `isFile()` is false and the alert appears. A link "http://host/doc.pdf" that answers 301 to https today streams the redirect page into the viewer. Afterwards the response code 301 is not `HTTP_OK`, the fetcher returns null and the alert appears. A 404 ends in the alert both before and after, now through the status check rather than an exception. A readable local PDF or a 200 response loads with the same builder settings as before.

The comment above the null check is now false and gets replaced. I also flatten the nested `if` into a null branch, an http branch and a local branch, so that each failure sits next to the route it belongs to.

A test should pin down three cases: a null link, a nonexistent local path and a directory path each show the alert and never call the viewer. It should also check that a served 301 and a 200 with a real PDF lead to the alert and to the load-complete label respectively. A readable local file should still reach `loadComplete` with its page count.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -54,12 +55,18 @@
         findViewById(R.id.zoom_in_button).setOnClickListener(this);
         findViewById(R.id.zoom_out_button).setOnClickListener(this);
         findViewById(R.id.close_button).setOnClickListener(this);
-        // With no link nothing is loaded, and the progress bar keeps showing.
-        if (pdfLink != null) {
-            if (pdfLink.startsWith("http")) {
-                new PdfFetcher().execute(pdfLink);
-            } else {
-                mPDFView.fromFile(new File(pdfLink)).enableSwipe(true) // allows to block changing pages using swipe
+        if (pdfLink == null) {
+            // Without a link there is nothing to load; the same alert as a failed fetch appears
+            // instead of a progress bar that never goes away.
+            showAlertMessage(getString(R.string.preview_load_error), false);
+        } else if (pdfLink.startsWith("http")) {
+            new PdfFetcher().execute(pdfLink);
+        } else {
+            File pdfFile = new File(pdfLink);
+            // A path that is missing, is a directory or cannot be read would never finish loading,
+            // so it gets the alert as well.
+            if (pdfFile.isFile() && pdfFile.canRead()) {
+                mPDFView.fromFile(pdfFile).enableSwipe(true) // allows to block changing pages using swipe
                         .enableDoubletap(true)
                         .swipeVertical(true)
                         .defaultPage(1)
@@ -70,6 +77,8 @@
                         .password(null)
                         .showPageWithAnimation(false)
                         .load();
+            } else {
+                showAlertMessage(getString(R.string.preview_load_error), false);
             }
         }
     }
@@ -147,7 +156,8 @@
     /**
      * Opens the connection and its input stream off the main thread and returns the stream unread;
      * PDFView reads it after onPostExecute hands it over. Any failure, such as a malformed URL or
-     * a network error, is printed and yields null.
+     * a network error, is printed and yields null. An HTTP response other than 200 OK, such as a
+     * redirect that is not followed, also yields null, because its body is not the document.
      */
     private class PdfFetcher extends AsyncTask<String, Void, InputStream> {
         
@@ -157,6 +167,15 @@
             try {
                 URL url = new URL(urls[0]);
                 URLConnection urlConnection = url.openConnection();
+                if (urlConnection instanceof HttpURLConnection) {
+                    HttpURLConnection httpConnection = (HttpURLConnection) urlConnection;
+                    int responseCode = httpConnection.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        Logger.d(TAG, "pdf fetch failed with response code: " + responseCode);
+                        httpConnection.disconnect();
+                        return null;
+                    }
+                }
                 inputStream = urlConnection.getInputStream();
                 
             } catch (Exception e) {
